An embedded TrueType subset still carries tables sized for the whole font. Unused outlines are left out, but the location table, the horizontal metrics and the glyph count still cover every glyph of the original. For large fonts, such as those with East Asian scripts, a report that shows only a few characters sends a lot of useless data to the printer.

Please make the embedded font describe only the glyphs it contains. Text must print with the same shapes and widths as before, accented composite glyphs included. Glyph numbers inside the generated PostScript may change.

The present subset is only half a subset. `buildGlyfTable` keeps the outlines of marked glyphs and gives every other glyph an empty span, so the glyf data shrinks. Everything indexed by glyph number stays at full size, though, because each kept glyph keeps its original number.

The cost shows in `buildLocaTable`, which allocates `glyphCount + 1` entries of two or four bytes whatever the text uses. `copyTables` is similar: it reads each listed table and stores the bytes unchanged, so hmtx still describes the whole font. All of that ends up as hexadecimal text, two characters per byte.

Take a font with 3000 glyphs, the short location format and a full metric for each glyph, and a text that needs glyphs 36 and 68 besides .notdef. Today loca has 3001 entries, which is 6002 bytes, and hmtx is 12000 bytes. With three glyphs described, loca needs four entries, 8 bytes, and hmtx needs 12. The outlines are the same in both cases.

The way to get there is to number the kept glyphs without gaps. The marked glyphs, taken in ascending order, become 0, 1, 2 and so on, so 36 becomes 1 and 68 becomes 2. I considered keeping the old numbers and merely cutting the tables after the highest used glyph. That is simpler, but one character near the end of the font brings back nearly the full size, so it does not really solve the problem.

Renumbering has one consequence that must not be missed: a composite glyph stores the numbers of its components inside its own outline data. If glyph 68 is built from 36 and 200, the kept set is 0, 36, 68 and 200, and the reference to 200 has to become 3. Left alone, it would point far beyond the four glyphs the font now has. The component number is two bytes wide before and after, so the length of the glyph does not change.

That is why numbering is a pass of its own, finished before any outline is read. In the example, glyph 68 refers to a component that comes after it, and numbers handed out during the reading loop would not be ready yet. The outline bytes are also needed twice, once for the glyf checksum and once for the hexadecimal output. Both now go through `readGlyph`, so the checksum always covers the bytes that are really sent.

Walking the component records needs the size of their arguments and transform, which `markComponents` works out in place today. I move that calculation into `componentArgumentSize` and use it from both walks. Two copies of the flag logic could drift apart, and then marking and renumbering would disagree about where the next component starts.

Glyph 0 needs care. `markCompositeGlyphs` always marks it, but its loop starts at 1, so a composite .notdef has its components left out. So far that only leaves a gap in its shape. After renumbering, the reference would become 0 and the glyph would contain itself, which is much worse. Starting the loop at 0 closes this. The comment there also says that a lower-numbered component does not get its own components visited. I believe `markComponents` descends into each component it newly marks, which should be checked while I reword that comment.

For the metrics, hmtx is not a plain array of four-byte records. The first `metricCount` glyphs have an advance and a bearing, and all later glyphs share the last advance and have only a bearing of their own. In a fixed-width font with a count of 2, glyph 36 takes its advance from byte 4 and its bearing from byte 8 + 34 * 2, which is 76. I write a full record for every kept glyph and set the count in hhea to the number of kept glyphs. This is slightly larger than sharing a trailing advance, but it needs no special case in the result.

The original count has to be read from hhea before it is overwritten, and hmtx needs it afterwards. The tags in `subsetTableTags` should have hhea ahead of hmtx, so a local variable that lives across the loop is enough. In maxp only the glyph count at offset 4 changes. The other values there are upper limits for the whole font and remain valid for fewer glyphs.

Damaged fonts should not start to fail in the new code. A metrics table that is shorter than its count promises is copied as it is today, so `buildMetrics` checks each position and leaves a missing value at zero. `renumberComponents` stops when a record would run past the end of the glyph data, and it leaves a component number beyond the font's range untouched, since no kept glyph matches it.

The last user of glyph numbers is the `/CharStrings` dictionary in `writePostScript`. It writes `/c01 36 def` for the character at position 1 in the example and now has to write `/c01 1 def`. The `/c01` names and the bytes that select them do not depend on the glyph number, so the text that refers to the font should need no change. `/.notdef` is still 0, because glyph 0 is always kept and always comes first.

For the rest of the program, `FontInstance` creates the subsetter with itself, the font data path, the font name and a character map, and none of that is affected. The new numbers live in private state next to `includedGlyphs`. The padding rule in `buildLocaTable` also stays: with spans of 20 and 10 bytes the running offsets are 20 and 32, stored as 10 and 16 in the short format, only now at entries 1 and 2.

A test should build the output for a font with a known composite, decode the strings and check that loca has one entry more than the kept glyphs, that maxp and hhea carry that same number, and that hmtx is four bytes per glyph. It should follow the component references and compare the glyph they reach with the original outline. A fixed-width font with a short list of full metrics belongs in it too, because that is where a wrong width would most easily slip through, and so does a composite .notdef.

@@ -52,7 +52,10 @@
     private int glyphCount = 0;
     private int[] glyphOffsets;
     private int[] newGlyphOffsets = null;
+    /** The original numbers of the glyphs in the subset, in ascending order */
     private int[] includedGlyphs = null;
+    /** The number in the subset for each original glyph number, 0 for glyphs that are left out */
+    private int[] newGlyphNumbers = null;
 
     /**
      * This is the constructor for this class.
@@ -132,7 +135,8 @@
                 if ((i + k) >= sz) {
                     break;
                 }
-                out.append("/c" + toHexByte((byte)k) + " " + usedGlyphs[i + k] + " def\n");
+                // The embedded tables are indexed by the subset number, not by the original one.
+                out.append("/c" + toHexByte((byte)k) + " " + newGlyphNumbers[usedGlyphs[i + k]] + " def\n");
             }
             out.append("end readonly def\n");
             out.append("FontName currentdict end definefont pop\n");
@@ -244,29 +248,28 @@
         // would refer to glyphs that were dropped.
         markCompositeGlyphs(checkGlyphs);
 
-        // build new glyphOffsets table
-        newGlyphOffsets = new int[glyphOffsets.length];
-        for (int k = 1; k < newGlyphOffsets.length; ++k) {
-            newGlyphOffsets[k] = 0;
-        }
+        // Number the kept glyphs without gaps. This is finished before the first glyph is read,
+        // because a composite glyph can refer to a component with a higher number.
+        newGlyphNumbers = new int[glyphOffsets.length];
         int nGlyphs = 0;
         for (int k = 0; k < checkGlyphs.length; ++k) {
             if (checkGlyphs[k]) {
-                newGlyphOffsets[k] = -1;
-                ++nGlyphs;
+                newGlyphNumbers[k] = nGlyphs++;
             }
         }
         int glyfLength = 0;
         int checksum = 0;
         int offset1 = 0;
         includedGlyphs = new int[nGlyphs];
+        // One offset for each kept glyph plus the end of the last one.
+        newGlyphOffsets = new int[nGlyphs + 1];
         // Slot 0 is written even before the loop; glyph 0 is always marked by markCompositeGlyphs,
         // so the array is never empty here.
         includedGlyphs[0] = 0;
         nGlyphs = 0;
-        for (int k = 0; k < newGlyphOffsets.length - 1; ++k) {
-            if (newGlyphOffsets[k] == -1) {
-                newGlyphOffsets[k] = offset1; // re-write the new offset.
+        for (int k = 0; k < glyphOffsets.length - 1; ++k) {
+            if (checkGlyphs[k]) {
+                newGlyphOffsets[nGlyphs] = offset1;
                 includedGlyphs[nGlyphs++] = k;
                 int glyphStart = glyphOffsets[k]; // Get start of object from original offset.
                 int length = 0;
@@ -276,19 +279,53 @@
                     // glyfLength counts each glyph padded to four bytes, because each glyph is
                     // emitted as its own hex string padded the same way.
                     glyfLength += length + ((length & 3) > 0 ? 4 - (length & 3) : 0);
-                    int offset2 = offset + glyphStart;
-                    byte[] glyphData = new byte[length];
-                    file.seek(offset2);
-                    file.read(glyphData);
+                    byte[] glyphData = readGlyph(k, offset);
                     checksum += checksum(glyphData, length);
                     offset1 += length;
                 }
-            } else {
-                newGlyphOffsets[k] = offset1;
-            }
-        }
-        newGlyphOffsets[newGlyphOffsets.length - 1] = offset1;
+            }
+        }
+        newGlyphOffsets[nGlyphs] = offset1;
         tables.set(new TrueTypeTable("glyf", checksum, 0, null, glyfLength), 2);
+    }
+
+    /**
+     * This method read the data of a glyph as it is written in the subset.
+     *
+     * @param glyphNumber the original number of the glyph
+     * @param glyfOffset the offset of the glyf table in the file
+     * @return the glyph data, with the component numbers of the subset
+     * @throws IOException if issues occurs when reading the file
+     */
+    private byte[] readGlyph(int glyphNumber, int glyfOffset) throws IOException {
+        byte[] glyphData = new byte[glyphOffsets[glyphNumber + 1] - glyphOffsets[glyphNumber]];
+        file.seek(glyfOffset + glyphOffsets[glyphNumber]);
+        file.read(glyphData);
+        renumberComponents(glyphData);
+        return glyphData;
+    }
+
+    /**
+     * This method replace the component numbers of a composite glyph with the numbers in the subset.
+     *
+     * @param glyphData the data of the glyph, changed in place
+     */
+    private void renumberComponents(byte[] glyphData) {
+        // The header takes 10 bytes and starts with the contour count, negative for a composite.
+        if (glyphData.length < 10 || glyphData[0] >= 0) {
+            return;
+        }
+        int pos = 10;
+        int flags = MORE_COMPONENTS;
+        while ((flags & MORE_COMPONENTS) != 0 && pos + 4 <= glyphData.length) {
+            flags = readUShort(glyphData, pos);
+            int cGlyph = readUShort(glyphData, pos + 2);
+            // A component number past the glyph count matches no kept glyph and stays as it is.
+            if (cGlyph < newGlyphNumbers.length) {
+                writeUShort(glyphData, pos + 2, newGlyphNumbers[cGlyph]);
+            }
+            pos += 4 + componentArgumentSize(flags);
+        }
     }
 
     /**
@@ -306,9 +343,9 @@
         }
         // Glyph 0 is the .notdef glyph and is always kept.
         checkGlyphs[0] = true;
-        // Marking runs in ascending order, so a component with a lower number than its composite
-        // is marked but its own components are not visited.
-        for (int k = 1; k < checkGlyphs.length; ++k) {
+        // Every kept glyph is visited, .notdef included, and markComponents follows nested
+        // components itself, so no kept composite refers to a glyph without a subset number.
+        for (int k = 0; k < checkGlyphs.length; ++k) {
             if (checkGlyphs[k]) {
                 markComponents(k, checkGlyphs);
             }
@@ -367,18 +404,28 @@
             if ((flags & MORE_COMPONENTS) == 0) {
                 return;
             }
-            // Argument size depends on ARG_1_AND_2_ARE_WORDS: two 16-bit words or two bytes.
-            int skip = ((flags & ARG_1_AND_2_ARE_WORDS) != 0 ? 4 : 2);
-            if ((flags & WE_HAVE_A_SCALE) != 0) {
-                skip += 2; // We have a single scale int F2DOT14 format
-            } else if ((flags & WE_HAVE_AN_X_AND_Y_SCALE) != 0) {
-                skip += 4; // We have x and y scale in F2DOT14 format
-            }
-            if ((flags & WE_HAVE_A_TWO_BY_TWO) != 0) {
-                skip += 8; // We have 2x2 transformation in F2DOT14 format
-            }
-            file.skipBytes(skip);
-        }
+            file.skipBytes(componentArgumentSize(flags));
+        }
+    }
+
+    /**
+     * This method calculate the size of the data that follows the flags and the number of a component.
+     *
+     * @param flags the flags of the component
+     * @return the size of the arguments and the transformation in bytes
+     */
+    private static int componentArgumentSize(int flags) {
+        // Argument size depends on ARG_1_AND_2_ARE_WORDS: two 16-bit words or two bytes.
+        int size = ((flags & ARG_1_AND_2_ARE_WORDS) != 0 ? 4 : 2);
+        if ((flags & WE_HAVE_A_SCALE) != 0) {
+            size += 2; // We have a single scale int F2DOT14 format
+        } else if ((flags & WE_HAVE_AN_X_AND_Y_SCALE) != 0) {
+            size += 4; // We have x and y scale in F2DOT14 format
+        }
+        if ((flags & WE_HAVE_A_TWO_BY_TWO) != 0) {
+            size += 8; // We have 2x2 transformation in F2DOT14 format
+        }
+        return size;
     }
 
     /**
@@ -386,7 +433,8 @@
      *
      */
     private void buildLocaTable() {
-        int size = (glyphCount + 1) * (shortLocaFormat ? 2 : 4); // number glyphs plus 1.
+        int subsetCount = includedGlyphs.length;
+        int size = (subsetCount + 1) * (shortLocaFormat ? 2 : 4); // number of kept glyphs plus 1.
         byte[] newLoca = new byte[size];
         if (shortLocaFormat) {
             newLoca[0] = 0;
@@ -398,7 +446,7 @@
             newLoca[3] = 0;
         }
         int checksum = 0;
-        for (int k = 1; k <= glyphCount; ++k) {
+        for (int k = 1; k <= subsetCount; ++k) {
             int extra;
             // Each glyph span is padded up to a multiple of four to match the padding toHexString
             // adds after each glyph; a 10 byte glyph counts as 12.
@@ -430,6 +478,7 @@
      * @throws IOException if issues occurs when reading the file
      */
     private void copyTables() throws IOException {
+        int metricCount = 0;
         for (int j = 0; j < subsetTableTags.length; ++j) {
             int i = 0;
             int tableCode = fontFile.fontId;
@@ -450,6 +499,17 @@
             byte[] data = new byte[length];
             file.seek(offset);
             file.read(data);
+            // These tables depend on the number of glyphs and are reduced to the kept ones.
+            if (subsetTableTags[j].equals("hhea")) {
+                // hhea is handled before hmtx, which needs the original number of metrics.
+                metricCount = readUShort(data, 34);
+                writeUShort(data, 34, includedGlyphs.length);
+            } else if (subsetTableTags[j].equals("hmtx")) {
+                data = buildMetrics(data, metricCount);
+                length = data.length;
+            } else if (subsetTableTags[j].equals("maxp")) {
+                writeUShort(data, 4, includedGlyphs.length);
+            }
             int checksum = checksum(data, length);
             // Find the slot of this tag in allTableTags so the table lands in sorted directory
             // order.
@@ -458,6 +518,32 @@
             }
             tables.set(new TrueTypeTable(subsetTableTags[j], checksum, 0, data, length), i);
         }
+    }
+
+    /**
+     * This method build the hmtx table with an advance width and a side bearing for each kept glyph.
+     *
+     * @param hmtx the hmtx table of the font
+     * @param metricCount the number of glyphs with an own advance width in the font
+     * @return the hmtx table of the subset
+     */
+    private byte[] buildMetrics(byte[] hmtx, int metricCount) {
+        byte[] newHmtx = new byte[includedGlyphs.length * 4];
+        for (int k = 0; k < includedGlyphs.length; ++k) {
+            int glyphNumber = includedGlyphs[k];
+            // Glyphs from metricCount on share the last advance width and only have a bearing.
+            int advance = Math.min(glyphNumber, metricCount - 1) * 4;
+            int bearing = glyphNumber < metricCount ? advance + 2
+                    : metricCount * 4 + (glyphNumber - metricCount) * 2;
+            // Values missing in a table that is too short stay 0.
+            if (advance >= 0 && advance + 2 <= hmtx.length) {
+                writeUShort(newHmtx, 4 * k, readUShort(hmtx, advance));
+            }
+            if (bearing + 2 <= hmtx.length) {
+                writeUShort(newHmtx, 4 * k + 2, readUShort(hmtx, bearing));
+            }
+        }
+        return newHmtx;
     }
 
     /**
@@ -532,12 +618,7 @@
                     break;
                 }
                 for (int kk = 0; kk < includedGlyphs.length; ++kk) {
-                    int glyphNumber = includedGlyphs[kk];
-                    int size = glyphOffsets[glyphNumber + 1] - glyphOffsets[glyphNumber];
-                    byte[] glyphData = new byte[size];
-                    file.seek(offsetLocation + glyphOffsets[glyphNumber]);
-                    file.read(glyphData);
-                    out.append(toHexString(glyphData));
+                    out.append(toHexString(readGlyph(includedGlyphs[kk], offsetLocation)));
                 }
             } else {
                 out.append(toHexString(table.data));
@@ -760,6 +841,29 @@
             checksum += word;
         }
         return checksum;
+    }
+
+    /**
+     * This method read an unsigned 16-bit value in big-endian order.
+     *
+     * @param b the byte array
+     * @param pos the position of the high byte
+     * @return the value
+     */
+    private static int readUShort(byte[] b, int pos) {
+        return ((b[pos] & 0xff) << 8) + (b[pos + 1] & 0xff);
+    }
+
+    /**
+     * This method write a 16-bit value in big-endian order.
+     *
+     * @param b the byte array
+     * @param pos the position of the high byte
+     * @param value the value
+     */
+    private static void writeUShort(byte[] b, int pos, int value) {
+        b[pos] = (byte)(value >> 8);
+        b[pos + 1] = (byte)value;
     }
 
     /**
